The recruitment detail screen loses data and stays silent when loading goes wrong. If the detail reply arrives while the company tab is already showing, that tab stays empty until the user leaves it and comes back. If the request fails, or the reply has no body, nothing happens at all: no message appears, and switching tabs never asks again, so the screen stays blank until it is reopened. The reply should reach whichever tab is on screen, and a failed load should tell the user and be retried the next time they switch tabs.

Today the activity has two separate routes for the detail. When the reply tagged RECRUITMENT_DETAIL arrives, onSuccess builds a RecruitmentDetail and passes it to positionFragment only. The page listener's onPageSelected has its own switch: for page 0 it calls positionFragment.setInfo(detail), and for page 1 it calls companyFragment.setInfo(detail, related), each only when detail is not null. So the company fragment gets data only at the moment its page is selected and a detail already exists.

That leaves a timing hole. The position fragment asks for the detail itself through detailActivity.getDetail(), probably when its view is created, so the request is in flight while the user may already swipe to the company tab. If the swipe happens first and the reply comes second, onPageSelected(1) runs while detail is still null and passes nothing, then onSuccess passes the detail to the position fragment only. The company tab stays empty although the data sits in the activity, and it fills only after the user swipes away and back.

Failure is worse. onFailure has an empty body, so a failed request leaves no trace: no message, no flag. onSuccess with a null result passes through the if and does nothing either. After that detail stays null for good, because the only caller of getDetail is the position fragment, and both branches of onPageSelected skip their work when detail is null. From the user's side the screen is blank and nothing they do within it helps.

I want one place that knows how to hand the stored detail to a given page, and I want both routes to use it. A private deliverDetail(int page) takes the switch that onPageSelected has now: it creates the fragment if the field is null, exactly as both old places did, and calls setInfo only when detail is not null, with the related flag going only to the company fragment. The comment about positions following the fragments list moves with it. With that in place, onSuccess and onPageSelected stop duplicating the null checks, and the field comment on detail, which says both of them check it, is changed to say the check happens before any fragment gets it.

To reach the tab on screen, the activity has to know which tab that is. I track it in a currentPage field, set in onPageSelected and set once from pager.getCurrentItem() right after the listener is added in onCreate, since the listener hears only selections made after it is registered. onSuccess then always delivers to PAGE_POSITION, as today, and additionally to currentPage when that differs. I considered pushing the detail to both fragments unconditionally on every reply, but whether the company fragment can take setInfo before it has ever been shown depends on its own code, which probably assumes its views exist; the current design only calls it on selection, and delivering to the page on screen keeps that assumption, because a selected page has been created by the pager.

The page indexes get names, PAGE_POSITION and PAGE_COMPANY, so the helper and onSuccess read the same constants instead of bare 0 and 1. They still follow the order of fragments and TITLE, which the adapter relies on, and the adapter itself stays as it is.

For failures I add a loadFailed flag and a small showLoadFailure method. It sets the flag and shows a short Toast in Chinese, matching the hard-coded title text the screen already uses. onFailure calls it only for the RECRUITMENT_DETAIL tag, mirroring the switch in onSuccess, so replies with other tags are still ignored. onSuccess calls it too when result is null, because an empty reply leaves the user with the same blank screen as a failed one. I use a fixed message rather than the result string, because what the base class puts into result on failure probably varies and may not be readable text.

Retrying is tied to something the user does. When a tab is selected while detail is null and loadFailed is set, onPageSelected calls getDetail and returns; the reply then reaches the new page through onSuccess because currentPage has already been updated. I rejected an automatic retry from onFailure: with the server down or no connection it would loop request after request, each probably with the progress display that the true argument to sendConnection asks for. A retry on the next tab switch costs nothing until the user shows interest, and the message says so.

getDetail clears loadFailed before sending. That keeps the flag meaning "the last attempt failed", whether the attempt came from the position fragment or from a tab switch. I deliberately do not add an in-flight guard to getDetail: if sendConnection ever returns without calling back, for example when it refuses to send for lack of network, a guard would block every later attempt, while the cleared flag only means that this one attempt will not be retried until it answers. getDetail keeps its public signature, so the position fragment's call compiles and behaves as before apart from resetting the flag.

The Intent key for the flag becomes a public constant, RECRUITMENT_RELATED, holding the same "related" value that onCreate reads today. Launching activities that put the literal "related" keep working, and the value is unchanged. The Toast needs an android.widget.Toast import, which is the only new dependency, and it comes from the platform the file already builds on.

A walk through the first example. The user opens a recruitment and swipes to the company tab before the reply arrives. Today onPageSelected(1) sees detail null and does nothing, onSuccess passes the detail to the position fragment only, and the company tab stays empty. With the new lines currentPage is 1, onSuccess calls deliverDetail(PAGE_POSITION) and then deliverDetail(1), so companyFragment.setInfo(detail, related) runs at once and the tab on screen fills.

A second example. The request fails with the user on the position tab. Today onFailure does nothing and every later swipe finds detail null, so both tabs stay blank for the life of the screen. With the new lines onFailure shows the message and sets loadFailed; the next swipe to the company tab sets currentPage to 1 and calls getDetail, which clears the flag and sends the request, and a successful reply reaches both the position fragment and the company fragment. If the user swipes back before it answers, currentPage is 0, detail is still null and the flag is clear, so nothing is sent twice and the reply later goes to the position fragment only, the company tab getting it when selected as before.

What stays the same: the back arrow and onKeyDown still finish the activity, the pager, tabs and page margin are set up as before, replies with other tags still fall through, and a tab selected after a successful load still gets the stored detail. The header comment describes the company tab as getting data only after a reply and a tab change, which stops being true, so it is rewritten to describe delivery to the tab on screen and the failure message and retry. A test should pin down that a reply arriving with currentPage at 1 reaches the company fragment with the related flag, that a failed request followed by a tab selection sends exactly one new request, that a null result counts as a failure, and that a selection after success with loadFailed clear sends no request.

@@ -2,9 +2,10 @@
  * Shows one recruitment's details in a two-tab pager: the first tab is a position fragment and the
  * second a company fragment. The recruitment id and a "related" flag arrive in the launching
  * Intent. getDetail sends a GET with that id tagged RECRUITMENT_DETAIL, and onSuccess builds a
- * RecruitmentDetail from the reply and hands it to the position fragment. Switching tabs pushes
- * the stored detail into the fragment that was selected, so the company tab gets data only after a
- * reply has arrived and the user moves to that tab. The back arrow and the hardware back key both
+ * RecruitmentDetail from the reply and hands it to the position fragment and, when the company tab
+ * is the one showing, to the company fragment as well. Switching tabs pushes the stored detail
+ * into the fragment that was selected. A failed request or an empty reply shows a short message,
+ * and the next tab switch asks for the detail again. The back arrow and the hardware back key both
  * finish the activity.
  */
 package com.android.college.activity;
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.college.MyApplication;
 import com.android.college.R;
@@ -45,18 +47,36 @@
     private InfoPositionFragment positionFragment;
     private InfoCompanyFragment companyFragment;
     /**
-     * Null until a detail reply succeeds; both onSuccess and the page listener check it before
-     * passing it on.
+     * Null until a detail reply succeeds; it is checked before being passed to any fragment.
      */
     private RecruitmentDetail detail;
     private String recrID;
     private boolean related;
     /**
+     * Index of the page on screen, kept up to date by the page listener; a reply that arrives is
+     * handed to this page at once, so the company tab does not stay empty when it is showing.
+     */
+    private int currentPage = PAGE_POSITION;
+    /**
+     * Set when the last detail request failed or answered with nothing usable, and cleared when a
+     * new request goes out; selecting a tab while it is set asks for the detail again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Request tag that comes back as the where argument of onSuccess and onFailure, so this reply
      * can be told apart from others.
      */
     private static final int RECRUITMENT_DETAIL = 80008;
     public static final String RECRUITMENT_ID = "recr_id";
+    /**
+     * Intent key of the flag that is handed to the company tab together with the detail.
+     */
+    public static final String RECRUITMENT_RELATED = "related";
+    /**
+     * Page indexes in the pager; they follow the order of fragments and TITLE.
+     */
+    private static final int PAGE_POSITION = 0;
+    private static final int PAGE_COMPANY = 1;
 
 
 
@@ -72,7 +92,7 @@
         // Same key RecruitmentListActivity uses when it puts the clicked item's id into the
         // Intent.
         recrID = getIntent().getStringExtra(RECRUITMENT_ID);
-        related = getIntent().getBooleanExtra("related",false);
+        related = getIntent().getBooleanExtra(RECRUITMENT_RELATED,false);
         companyFragment = new InfoCompanyFragment();
         positionFragment = new InfoPositionFragment();
         // Position goes first and company second, in line with the TITLE order.
@@ -93,10 +113,13 @@
         companyFragment.onAttach(this);
         // The listener is notified only of page selections made after it is added here.
         pager.addOnPageChangeListener(tabPageIndicatorListener);
+        currentPage = pager.getCurrentItem();
     }
 
     //get recruitment detail by network
     public void getDetail(){
+        // A new attempt starts; onFailure sets the flag again if this one fails too.
+        loadFailed = false;
         sendConnection(HttpRequest.HttpMethod.GET,
                 "http://backend.jobs-portal.example/frontend/web/index.php?r=v1/recruitment/detail", new String[]{"id"},
                 new String[]{recrID}, RECRUITMENT_DETAIL, true);
@@ -110,12 +133,16 @@
             case RECRUITMENT_DETAIL:
                 if (result != null){
                     detail = new RecruitmentDetail(result);
-                    if (positionFragment == null){
-                        positionFragment = new InfoPositionFragment();
+                    // The position tab asked for the detail, so it always gets it; the page on
+                    // screen gets it too when that is a different tab.
+                    deliverDetail(PAGE_POSITION);
+                    if (currentPage != PAGE_POSITION){
+                        deliverDetail(currentPage);
                     }
-                    if (detail != null){
-                        positionFragment.setInfo(detail);
-                    }
+                } else {
+                    // A reply without a body leaves nothing to show, which the user should hear
+                    // about just like a failed request.
+                    showLoadFailure();
                 }
                 break;
         }
@@ -123,7 +150,47 @@
 
     @Override
     protected void onFailure(String result, int where, String code) {
-
+        switch (where){
+            case RECRUITMENT_DETAIL:
+                showLoadFailure();
+                break;
+        }
+    }
+
+    /**
+     * Marks the detail as not loaded and tells the user; the next tab selection sends the request
+     * again while no detail has arrived.
+     */
+    private void showLoadFailure(){
+        loadFailed = true;
+        Toast.makeText(this, "职位详情加载失败，切换标签重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the stored detail to the fragment of the given page, creating the fragment first if
+     * it is missing. Nothing is passed while no detail has arrived.
+     */
+    private void deliverDetail(int page){
+        // Positions follow the fragments list: 0 is the position tab and 1 the company tab,
+        // and only the company tab also gets the related flag.
+        switch (page){
+            case PAGE_POSITION:
+                if (positionFragment == null){
+                    positionFragment = new InfoPositionFragment();
+                }
+                if (detail != null){
+                    positionFragment.setInfo(detail);
+                }
+                break;
+            case PAGE_COMPANY:
+                if (companyFragment == null){
+                    companyFragment = new InfoCompanyFragment();
+                }
+                if (detail != null){
+                    companyFragment.setInfo(detail,related);
+                }
+                break;
+        }
     }
     @OnClick(R.id.nav_bar_left)
     public void back(View v){
@@ -138,26 +205,14 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Positions follow the fragments list: 0 is the position tab and 1 the company tab,
-            // and only the company tab also gets the related flag.
-            switch (pos){
-                case 0:
-                    if (positionFragment == null){
-                        positionFragment = new InfoPositionFragment();
-                    }
-                    if (detail != null){
-                        positionFragment.setInfo(detail);
-                    }
-                    break;
-                case 1:
-                    if (companyFragment == null){
-                        companyFragment = new InfoCompanyFragment();
-                    }
-                    if (detail != null){
-                        companyFragment.setInfo(detail,related);
-                    }
-                    break;
+            currentPage = pos;
+            // A tab change after a failed or empty reply is taken as a wish to try again; the
+            // new reply then reaches this page through onSuccess.
+            if (detail == null && loadFailed){
+                getDetail();
+                return;
             }
+            deliverDetail(pos);
         }
 
         @Override
